Storing a Price whose price or formerPrice is NaN goes wrong in a way the DAO does not explain. SQLite stores a bound NaN as NULL. For the NOT NULL PRICE column, the insert then fails with a bare constraint error that names no field. For FORMER_PRICE, the NaN quietly turns into NULL and reads back as null.

Both cases should be refused when the entity is bound, with a message naming the Price field, the column and the table. Other values, including null formerPrice and ordinary numbers, must be stored exactly as today.

The binder copies a Price into an SQLiteStatement in column order. After clearBindings it binds the id if present, the two mandatory strings, the optional strings, then `stmt.bindDouble(6, entity.getPrice())` unconditionally. formerPrice is bound at position 8 only when it is non-null. The cursor reader turns NULL in column offset + 7 into a null formerPrice through its isNull check.

The weakness is how SQLite treats a NaN double. When a NaN is bound, SQLite does not keep it as a REAL; the parameter ends up NULL. That one rule causes two different failures in this table.

PRICE is declared REAL NOT NULL. A Price with price NaN binds cleanly here, and the failure comes later when the insert executes. That is probably a NOT NULL constraint exception naming PRICE_DB.PRICE, raised somewhere in the generic insert path with no mention of which entity or field caused it.

FORMER_PRICE is nullable, so a NaN formerPrice is stored as NULL without complaint. On the next read, `cursor.isNull(offset + 7)` is true and the entity comes back with formerPrice null. A value the caller set silently disappears, while formattedFormerPrice may still hold text for it.

Two examples, before and after. Take price 9.99 and formerPrice NaN. Today the row is written and later reads back as formerPrice null. After the fix, binding throws IllegalArgumentException with "Price.formerPrice is NaN, which column FORMER_PRICE of PRICE_DB cannot hold" and nothing is written. Now take price NaN and formerPrice null. Today the insert fails at execution with a constraint error. After the fix the binder throws "Price.price is NaN, which column PRICE of PRICE_DB cannot hold". A Price with price 9.99 and formerPrice 19.99, or formerPrice null, binds exactly as before.

I want the check to run before clearBindings, so a rejected entity never touches the statement at all. It is not enough to test inside each bind branch: by the time bindDouble(6, …) is reached, clearBindings has run and parameters 2 and 3 are already set. Checking first also means price and formerPrice are each read from the entity once. The binder keeps the values in locals and binds those, so the value that was checked is the value that gets bound. As a result, the old `Double formerPrice = entity.getFormerPrice();` declaration further down has to go. Otherwise the variable would be declared twice. The null test around bindDouble(8, …) stays as it is.

I considered mapping a NaN formerPrice to an explicit null. That is what happens today, so it would only formalise the silent loss. Mapping a NaN price to 0 would invent a price. Refusing the value matches how the binder already treats the mandatory strings, which are simply required to be non-null. Since the exception comes from the binder, it probably propagates out of the insert or update call before the statement executes, which is what the caller needs.

The check goes in a small private static helper at the end of the class. It takes the double, the property name and the column name, and throws IllegalArgumentException only when Double.isNaN is true. Only NaN is rejected, because NaN is the value SQLite turns into NULL. For formerPrice the helper is called only inside a null check, because null remains a legitimate value and unboxing null would throw a NullPointerException. The message uses TABLENAME, so it names the real table.

Several comments need updating. The header describing the stored conventions gets a sentence on NaN. The comment beside the price binding now says the value was checked above. The new block at the top of the binder explains why the checks happen before clearing. The cursor reader, createTable, the key methods and the Properties indices need no change, because the stored format and column order stay the same.

A test should cover four cases. Binding a Price with price NaN throws before any parameter is set. Binding one with formerPrice NaN throws and names FORMER_PRICE. A Price with formerPrice null still leaves parameter 8 NULL and reads back as null. Ordinary values such as 9.99 and 19.99 round-trip through insert and load unchanged.

@@ -3,7 +3,9 @@
  * createTable. The column order appears four times: the Properties indices 0–9, the CREATE TABLE
  * text, the bind positions 1–10 and the cursor offsets +0 to +9, so a new or moved column must
  * change in all four or values land in the wrong place. Nullable wrapper fields are bound only
- * when non-null, and Boolean fields are stored as 0 or 1 integers. The id column serves as the
+ * when non-null, and Boolean fields are stored as 0 or 1 integers. Double fields must not be NaN:
+ * SQLite stores a bound NaN as NULL, so the binder rejects NaN rather than letting PRICE fail its
+ * NOT NULL constraint or FORMER_PRICE read back as null. The id column serves as the
  * key, read from cursors and entities and written back onto entities.
  */
 package com.melretro.app.persistence.v9;
@@ -66,6 +68,16 @@
 
     @Override
     protected void a(SQLiteStatement stmt, Price entity) {
+        // Both REAL columns are checked before anything is bound, so a rejected entity leaves the
+        // statement untouched. SQLite turns a bound NaN into NULL, which breaks the NOT NULL
+        // constraint on PRICE and reads back from FORMER_PRICE as null instead of the held value.
+        double price = entity.getPrice();
+        requireNumber(price, "price", "PRICE");
+        Double formerPrice = entity.getFormerPrice();
+        if (formerPrice != null) {
+            requireNumber(formerPrice, "formerPrice", "FORMER_PRICE");
+        }
+
         // Clearing first resets every parameter to NULL, so a reused statement never keeps a
         // previous entity's value for a field that is null now.
         stmt.clearBindings();
@@ -89,12 +101,11 @@
         if (basePrice != null) {
             stmt.bindString(5, basePrice);
         }
-        // price is a primitive double and is always bound; formattedPrice, like the two ids above,
-        // must not be null.
-        stmt.bindDouble(6, entity.getPrice());
+        // price is a primitive double, checked above, and is always bound; formattedPrice, like
+        // the two ids above, must not be null.
+        stmt.bindDouble(6, price);
         stmt.bindString(7, entity.getFormattedPrice());
 
-        Double formerPrice = entity.getFormerPrice();
         if (formerPrice != null) {
             stmt.bindDouble(8, formerPrice);
         }
@@ -161,5 +172,16 @@
     protected boolean h() {
         return true;
     }
+
+    /**
+     * Throws when value is NaN, which SQLite would store as NULL in the given REAL column.
+     * Every other double is left for the binder to store as it is.
+     */
+    private static void requireNumber(double value, String property, String column) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Price." + property + " is NaN, which column "
+                    + column + " of " + TABLENAME + " cannot hold");
+        }
+    }
     
 }
